A caller that posts a JSON body can only get a BaseNetData result back. If the endpoint answers with a list envelope, there is no JSON POST that returns BaseNetDataList, so the caller has to bridge the callbacks by hand.

Please add CoroutinesHttpRequest.postJsonNetDataList, taking the same arguments as postJsonNetData, with an optional parser for the list envelope. Body, content type, headers and URL parameters must be handled exactly as for the existing JSON POST, and failures must come back as an error result, not as an exception. Existing JSON callers must notice no difference.

The JSON POST path has one result shape today. continuationPostJsonBaseNetData takes a Continuation<BaseNetData<T>>, its success listener produces a BaseNetData<T>, and its error branches build their result with BaseNetData.fromThrowable. The suspending function that ends in that call can therefore only return BaseNetData<T>. A caller whose endpoint accepts a JSON body and answers with a list envelope has nothing to call.

The envelope type is fixed in the signature, so a caller cannot get around this by supplying a parser. The parser parameter is paired with BaseNetData<T>, and a ResponseParser<String, BaseNetDataList<T>> does not fit there. Choosing a list type for T yields a BaseNetData that holds a list, which is a different type from BaseNetDataList and probably maps to different JSON. The type has to change at the parser, the continuation and the error results together.

I add two things for callers. One is a RequestManager extension, continuationPostJsonBaseNetDataList, which resumes a Continuation<BaseNetDataList<T>>. The other is the suspending postJsonNetDataList in CoroutinesHttpRequest, which picks the parser and hands over the continuation. That keeps the arrangement the header comment describes, where a suspending method chooses a parser and an extension does the request work.

The simplest route would be to copy the whole JSON extension and change its types. I do not want that for the request setup, because that part is where the JSON rules live: the parameters go into the URL, the request gets a fresh DefaultRequestParam, the headers are set, the body is jsonStr and the content type is application/json. None of it depends on the envelope. Two copies could drift apart, and then a list call would send something different from a single-object call.

So I move that setup into a private function, createJsonPostRequest, and both JSON extensions call it. It takes the two listeners as arguments and returns the configured StringPostRequest<String>. The concrete return type keeps the type that the existing extension already passes to addRequest. Being private, it does not widen the API that other files can use.

I also consider one generic extension over the envelope type, with a function argument that turns an exception into an error result. It would remove the remaining repetition in the listeners, but it would add a parameter or a new layer to a public extension for the sake of one missing case. The listeners are short, and writing them out with explicit BaseNetDataList types matches the existing style. Sharing only the request construction is enough here.

Moving the setup must not change how its failures are handled. In the existing function, appendParams, the request constructor, setHeaders and the two property assignments all run inside the try. Both extensions call createJsonPostRequest inside their own try, so an Exception from any of those steps still reaches the catch and resumes the continuation. The helper needs no catch of its own, and giving it one would be awkward because it does not know which envelope to build.

There is a small difference in evaluation order. The listener objects are now created before appendParams runs, because they are arguments to the helper. That has no visible effect, since creating them only captures the parser and the continuation, and neither is used until a response or an error arrives. The headers, the body and the content type are still in place before addRequest queues the request.

As an example, take json set to {"ids":[1,2]} and a server that answers with a list envelope of two items. Under the present lines the caller can only pass a parser for BaseNetData<T> and gets a BaseNetData<T>, whatever the payload looks like. Under the new lines postJsonNetDataList sends the same text as the body, unchanged, with content type application/json. It returns the BaseNetDataList<T> that the list parser produces, so with a suitable parser the two items arrive in the intended envelope.

For a failing case, suppose the response text is not valid JSON and the parser throws an Exception. The existing function resumes with BaseNetData.fromThrowable(throwable), and the new one resumes with BaseNetDataList.fromThrowable(throwable). A RequestError passed to the error listener is converted in the same way. According to the header comment such an envelope carries CODE_REQUEST_ERROR and the exception, so list callers check isSuccess just as other callers do.

The arguments of the new suspending function follow postJsonNetData: url, json, and then optional param, headers and parser. When the parser is null, it uses ResponseParserFactory.createBaseNetDataList<T>(), and T is reified so that the factory gets the caller's concrete element type. Headers are copied with toMutableMap, and null headers stay null, which setHeaders already has to accept on the JSON path because its map parameter is nullable.

Because postJsonNetDataList is a public inline function, everything it calls directly has to be public as well. That is why continuationPostJsonBaseNetDataList is public like the extension beside it, while createJsonPostRequest can stay private: only the two ordinary, non-inline extensions call it. For existing callers, continuationPostJsonBaseNetData keeps its name and its parameters, so code that calls it still compiles.

The comments need some care too. The explanation of why param only affects the URL moves with the code it describes, and so does the remark about setting the body before queueing. I reword that remark slightly, since the helper returns the request and the extension queues it. I also extend the header comment to say that each kind of request has both a BaseNetData and a BaseNetDataList form, because that becomes true for JSON POST with this work.

A test should pin down that both JSON functions build the same request for the same input: equal URL with the parameters appended, equal body, equal headers and application/json as the content type. It should also check that the list function returns what a supplied parser returns. Two more cases matter: a parser that throws and a RequestError must each resume the coroutine once with a failed BaseNetDataList. The default parser deserves its own check against a real list payload, since the JSON shape it expects still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Bridges the callback-based RequestManager into coroutines. Each CoroutinesHttpRequest method
  * suspends with suspendCoroutine, picks a parser and hands the continuation to one of the
- * RequestManager extensions. The extension builds a POST, GET or JSON POST request and queues it
+ * RequestManager extensions, which exist in a BaseNetData and a BaseNetDataList form for each kind
+ * of request. The extension builds a POST, GET or JSON POST request and queues it
  * with addRequest. It then resumes the continuation from the success listener, the error listener
  * or the catch around request setup. A failure that raises an Exception comes back as an envelope
  * with code CODE_REQUEST_ERROR and the exception attached, not as a thrown exception, so callers
@@ -185,6 +186,31 @@
 }
 
 /**
+ * Builds the request shared by the JSON POST variants, with [jsonStr] as its application/json
+ * body. The caller queues it and handles any exception thrown here.
+ */
+private fun RequestManager.createJsonPostRequest(url: String,
+                                                 jsonStr: String,
+                                                 param: RequestParam?,
+                                                 map: MutableMap<String, String>?,
+                                                 successListener: ResponseListener<String>,
+                                                 errorListener: ResponseErrorListener): StringPostRequest<String> {
+    // param and the global parameters go into the URL, while the request itself gets a fresh
+    // DefaultRequestParam, so here param is used only for the URL.
+    val newUrl: String = RequestManager.appendParams(url, param, parameterAppender?.globalParams)
+    val request = StringPostRequest<String>(newUrl,
+            DefaultRequestParam(),
+            successListener,
+            errorListener)
+    request.setHeaders(map)
+    // Set before the request is returned, so it already carries jsonStr, unchanged, as its body
+    // when the caller queues it.
+    request.body = jsonStr
+    request.contentType = "application/json"
+    return request
+}
+
+/**
  * Posts [jsonStr] as an application/json body and resumes [continuation] with the
  * parsed result, or with an error result if the request fails.
  */
@@ -195,11 +221,7 @@
                                                        parser: ResponseParser<String, BaseNetData<T>>,
                                                        continuation: Continuation<BaseNetData<T>>) {
     try {
-        // param and the global parameters go into the URL, while the request itself gets a fresh
-        // DefaultRequestParam, so here param is used only for the URL.
-        val newUrl: String = RequestManager.appendParams(url, param, parameterAppender?.globalParams)
-        val request = StringPostRequest<String>(newUrl,
-                DefaultRequestParam(),
+        val request = createJsonPostRequest(url, jsonStr, param, map,
                 ResponseListener<String> { response: String ->
                     val ret: BaseNetData<T> = try {
                         parser.parse(response)
@@ -212,14 +234,42 @@
                     val ret: BaseNetData<T> = BaseNetData.fromThrowable(error)
                     continuation.resume(ret)
                 })
-        request.setHeaders(map)
-        // Set before addRequest so the queued request already carries jsonStr, unchanged, as its
-        // body.
-        request.body = jsonStr
-        request.contentType = "application/json"
         addRequest(request)
     } catch (throwable: Exception) {
         val ret: BaseNetData<T> = BaseNetData.fromThrowable(throwable)
+        continuation.resume(ret)
+    }
+
+}
+
+/**
+ * Posts [jsonStr] as an application/json body and resumes [continuation] with the
+ * parsed list result, or with an error result if the request fails.
+ */
+fun <T> RequestManager.continuationPostJsonBaseNetDataList(url: String,
+                                                           jsonStr: String,
+                                                           param: RequestParam?,
+                                                           map: MutableMap<String, String>? = null,
+                                                           parser: ResponseParser<String, BaseNetDataList<T>>,
+                                                           continuation: Continuation<BaseNetDataList<T>>) {
+    try {
+        // Same request as continuationPostJsonBaseNetData, with results typed as BaseNetDataList.
+        val request = createJsonPostRequest(url, jsonStr, param, map,
+                ResponseListener<String> { response: String ->
+                    val ret: BaseNetDataList<T> = try {
+                        parser.parse(response)
+                    } catch (throwable: Exception) {
+                        BaseNetDataList.fromThrowable(throwable)
+                    }
+                    continuation.resume(ret)
+                },
+                ResponseErrorListener { error: RequestError ->
+                    val ret: BaseNetDataList<T> = BaseNetDataList.fromThrowable(error)
+                    continuation.resume(ret)
+                })
+        addRequest(request)
+    } catch (throwable: Exception) {
+        val ret: BaseNetDataList<T> = BaseNetDataList.fromThrowable(throwable)
         continuation.resume(ret)
     }
 
@@ -331,4 +381,23 @@
         }
     }
 
-}
+    suspend inline fun <reified T> postJsonNetDataList(
+        url: String,
+        json: String,
+        param: RequestParam? = null,
+        headers: Map<String, String>? = null,
+        parser: ResponseParser<String, BaseNetDataList<T>>? = null
+    ): BaseNetDataList<T> {
+        return suspendCoroutine {
+            val manager = RequestManager.getInstance()
+            val parser1 = if (parser == null) {
+                ResponseParserFactory.createBaseNetDataList<T>()
+            } else {
+                parser
+            }
+            // List variant of postJsonNetData, with the same handling of json, param and headers.
+            manager.continuationPostJsonBaseNetDataList(url, json, param, headers?.toMutableMap(), parser1, it)
+        }
+    }
+
+}
